The speaking-members tip on the member list page disappears as soon as an update says it is not visible. A short pause between two speakers therefore makes it vanish and come straight back, which is distracting and hard to read. Keep the tip on screen with its last text for 1.5 seconds after such an update, and let it stay if someone speaks again within that time.

updateSpeakingMembers passes each update straight through: it calls setVisible on the tipsSpeakingMembers layout with the "visible" value, then setContent with "text". Nothing remembers what was on screen before, so a single update with visible false removes the tip at once. Speech has natural gaps, so the view model probably sends such updates often, and every one of them becomes a blink on the page.

The hold belongs in this method, because it only concerns how long the tip stays on screen and the view model's data is still correct. The class is a View, so postDelayed and removeCallbacks give me a cancellable delay without a new Handler or any import. I prefer that to fading the tip, since a fade would still start on every pause. An update with visible true still takes effect immediately and also cancels a waiting hide.

Take the update visible true, text "Ann", followed 400 ms later by visible false with an empty text, and 600 ms after that by visible true, text "Bob". Today the tip shows "Ann", is hidden for 600 ms and has its content replaced by the empty text, then appears again with "Bob". With the hold, "Ann" stays up through the gap and is replaced directly by "Bob". If the third update never comes, the tip is hidden 1500 ms after the second one. For that reason an update that hides the tip must no longer pass its text to setContent, or the held tip could go blank. The next visible update sets the content anyway.

Three cases need care. If visible false arrives several times in a row, restarting the timer each time could keep the tip up indefinitely, so a pending flag lets the first deadline stand. If the very first update is visible false, there is no earlier text worth holding, so the tip is hidden immediately, as it is now. If the view is not attached to a window, a delayed runnable may wait until the next attach and leave an old speaker on screen, so that case hides at once too. A hide posted just before detaching may still run afterwards, but it only sets the layout's visibility and resets two flags, which is harmless.

A test should drive updateSpeakingMembers on an attached view with a controlled main looper. It should pin down that the tip is still visible with its old text just before 1500 ms and hidden once that time has passed. It should also check that a visible update inside the window cancels the hide, that a second visible false does not extend the deadline, and that an initial visible false hides without delay.

@@ -43,6 +43,19 @@
     private lateinit var mMeetingHostControlView: MeetingControlPanel
     private lateinit var mMeetingMemberControlView: MeetingControlPanelWithNotice
 
+    private companion object {
+        /** How long the speaking members tip stays on screen after the speakers stop. */
+        const val SPEAKING_TIPS_HOLD_MS = 1500L
+    }
+
+    private var mSpeakingTipsShown = false
+    private var mSpeakingTipsHidePending = false
+    private val mHideSpeakingTips = Runnable {
+        mSpeakingTipsShown = false
+        mSpeakingTipsHidePending = false
+        findViewById<TipsLayout>(R.id.tipsSpeakingMembers).setVisible(false)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         initControlPanels()
@@ -128,8 +141,21 @@
 
     @VMProperty(name = 466)
     fun updateSpeakingMembers(data: Variant.Map) {
-        findViewById<TipsLayout>(R.id.tipsSpeakingMembers).setVisible(data.getBoolean("visible"))
-        findViewById<TipsLayout>(R.id.tipsSpeakingMembers).setContent(data.getString("text"))
+        if (data.getBoolean("visible")) {
+            removeCallbacks(mHideSpeakingTips)
+            mSpeakingTipsHidePending = false
+            mSpeakingTipsShown = true
+            findViewById<TipsLayout>(R.id.tipsSpeakingMembers).setVisible(true)
+            findViewById<TipsLayout>(R.id.tipsSpeakingMembers).setContent(data.getString("text"))
+        } else if (!mSpeakingTipsShown || !isAttachedToWindow) {
+            // Nothing on screen to hold, or a delayed hide might wait for the next attach.
+            mHideSpeakingTips.run()
+        } else if (!mSpeakingTipsHidePending) {
+            // Keeps the last text up during short pauses; repeated hide updates do not extend
+            // the hold.
+            mSpeakingTipsHidePending = true
+            postDelayed(mHideSpeakingTips, SPEAKING_TIPS_HOLD_MS)
+        }
     }
 
     /**
